Several of the launcher's shared helpers handle failure badly. Opening a store page crashes if the Play Store app can't take the request, a bitmap that fails to encode still comes back as a stream, fetching a non-HTTP address throws a cast error, a fetch that times out need not name the server, and cache cleanup deletes files whose age can't be read.

Store pages should fall back to any other capable app, and callers should learn if none opened. Failed encoding should give null, non-HTTP addresses an IOException, timeouts should name the server, and files of unknown age should stay.

These helpers share one weakness: each relies on a platform call that can fail, and the failure either escapes in a form the caller has no reason to expect or gets treated as a normal result. I want each failure to become an outcome a caller can act on, without disturbing what happens when things go well.

The store page is the most visible case. openInMarket builds a view intent, pins it to com.android.vending and calls startActivity with nothing around it. If that package has no activity to take the intent, startActivity throws ActivityNotFoundException, and on a tap in the launcher that probably ends the whole process. Several callers check that the Play Store is installed before they get here, but being installed is weaker than being able to open something: a Play Store the user has disabled probably still passes that check.

The intent itself suggests the remedy. The market scheme is not tied to one app; only setPackage narrows it. So when the pinned attempt finds nothing, I clear the package and try the same intent once more, which lets another store app on the device answer. The Play Store still gets the first try, so a device where it works behaves as it does now. I prefer this to asking the package manager beforehand whether the intent resolves, because the state can change between asking and starting, and the exception is the definitive answer anyway.

If the second attempt finds nothing either, the method has to say so. Turning the return type from void into boolean does that and stays compatible in source, since the callers I know of use the call as a plain statement. For package com.example.app with null params, on a device with a disabled Play Store and no other store, the present lines throw; the new ones return false. With another store app installed they return true and that app comes up. A caller that ignores the result shows nothing after the tap, which is still better than a crash, and it can add a message later.

I catch only ActivityNotFoundException. Anything else thrown by startActivity points to a different problem, such as a missing permission, and reporting that as "no app found" would mislead. Both attempts share one small private method, so they can't drift apart in what they treat as a miss.

bitmapToStream has the opposite problem: it hides failure. Bitmap.compress reports through its boolean result whether the data was written, and that result is dropped. When it is false, the buffer may be empty or hold a cut-off PNG, and it is wrapped and returned like a good one. The wallpaper code that takes this stream then gets bytes it can't decode, far from the cause. Returning null fits here, because null is already what the method gives when there is no usable picture. With a compress that returns false and writes nothing, the caller gets a zero-length stream today and null afterwards. The wallpaper code's handling of null still has to be checked, though it can already receive null for a null bitmap.

In getHttpData the first weak point is the cast. URL accepts more schemes than http and https, and openConnection on a file address gives a connection that is not an HttpURLConnection. The direct cast then throws ClassCastException, which slips past any caller that handles the declared IOException. I look at the type before casting and throw an IOException that names the scheme. For a file address the caller goes from an unchecked cast error to "getHttpData needs an http or https address, not file". I put only the scheme in the text, since that is the part that is wrong and the rest of an address can be long.

The second weak point is the timeout. Connecting and reading each get 10000 milliseconds, and when either runs out a SocketTimeoutException leaves the method with whatever text the platform chose. For a stalled read that text need not mention the server at all. I rethrow the same exception type, with the host in the message, the platform's text behind it and the first exception as the cause. Keeping the type matters because a caller may treat timeouts separately from other I/O failures. I take the host from the connection instead of parsing the argument again, so that after a redirect the message should name the server that was actually being waited on.

The "getHttpData error" string for a status other than 200 is awkward, and turning it into an exception is tempting. I leave it alone: it is a documented result, and the calling task probably compares against it. The finally block stays too, so the connection is still disconnected when the timeout is rethrown.

The cleanup has a subtler version of the same fault. File.lastModified returns 0 when it can't read the time, and the present condition only asks whether the value is below the moment one week ago. Zero always is, so a file of unknown age counts as very old and is deleted. I read the value once and require it to be non-zero. A file modified eight days ago still goes and one from yesterday still stays; only the 0 case changes, from deleted to kept. The cost is that a file whose time really is 0 stays in the cache, which I accept because the system can reclaim cache space itself.

Tests should pin each failure next to its success. A context that throws ActivityNotFoundException only for the pinned intent should see two attempts and give true; one that always throws should give false; one that accepts at once should see a single attempt aimed at the Play Store. A bitmap whose compress returns false should give null. A file address should raise IOException, and a server that accepts but never answers should raise SocketTimeoutException with the host in its message and a cause set.

For the cleanup, a file reporting 0 should survive while an eight-day-old one is removed. The null and non-zero checks are small, but without tests someone tidying these helpers could easily drop them as redundant.

@@ -6,6 +6,7 @@
  */
 package com.lorbedex.launcher.plus.launcher.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -74,25 +77,52 @@
         }
     }
 
-    /** Opens the app's page in the Play Store app; params, when given, are added to its address. */
-    public static void openInMarket(Context context, String packageName, String params) {
+    /**
+     * Opens the app's page in the Play Store app; params, when given, are added to its address.
+     * When the Play Store can't take it, any other app that handles store addresses may. Returns
+     * whether an app was found to open the page.
+     */
+    public static boolean openInMarket(Context context, String packageName, String params) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName + (params == null ? "" : params)));
         intent.setPackage("com.android.vending");
         // Needed when context is not an Activity, because starting an activity from any other
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /** The bitmap as a PNG stream; null for no bitmap. */
+        if (startIfHandled(context, intent)) {
+            return true;
+        }
+        // The Play Store can be missing or disabled. Without the package, the same address is open
+        // to every other store app on the device.
+        intent.setPackage(null);
+        return startIfHandled(context, intent);
+    }
+
+    /**
+     * Starts the activity for the intent; false when no app takes it. Other failures, such as a
+     * missing permission, are still thrown.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The bitmap as a PNG stream; null for no bitmap or when it can't be encoded. */
     public static InputStream bitmapToStream(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A false result means that out may be empty or hold only part of the picture, which no
+        // reader of the stream could tell from a whole one.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
         return new ByteArrayInputStream(out.toByteArray());
     }
 
@@ -107,10 +137,18 @@
 
     /**
      * The body of the page at url; "getHttpData error" when the server answers with another status
-     * than 200. Throws when the server can't be reached.
+     * than 200. Throws when url is not an HTTP address or the server can't be reached; when the
+     * server takes too long, the SocketTimeoutException names it.
      */
     public static String getHttpData(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // URL also accepts schemes such as file, whose connections are of another type. They are
+        // refused with the exception that callers have to handle anyway.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("getHttpData needs an http or https address, not "
+                    + opened.getURL().getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -129,6 +167,14 @@
             in.close();
             // The body is decoded as UTF-8 and trimmed of leading and trailing whitespace.
             return out.toString("UTF-8").trim();
+        } catch (SocketTimeoutException e) {
+            // The platform's text need not say which server was too slow, so it is added here. The
+            // type stays the same for callers that tell timeouts from other failures.
+            SocketTimeoutException named = new SocketTimeoutException(
+                    "getHttpData timed out waiting for " + connection.getURL().getHost()
+                            + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         } finally {
             // Runs on every path, including the marker return and a thrown IOException.
             connection.disconnect();
@@ -153,7 +199,10 @@
         long before = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
         for (File file : files) {
             // Only plain files last modified more than seven days ago are deleted; folders stay.
-            if (file.isFile() && file.lastModified() < before) {
+            // lastModified returns 0 when the time can't be read. That says nothing about the age,
+            // so such a file stays too.
+            long modified = file.lastModified();
+            if (file.isFile() && modified != 0 && modified < before) {
                 file.delete();
             }
         }
